The labels screen test can pass while the screen is wrong. After the deletion it waits for Office to go but never checks that it did, and after the restart it waits for Study 2 in the same way. A step also accepts its expected text when that text was already on screen, so Study could stay among the active labels after archiving, or among the archived ones after unarchiving, unnoticed. Each of these should fail the test, as should Work still showing after its rename to Office. Keep every existing check.

The weakness is in how the test treats awaitTexts. It takes a condition and hands back texts, and the comment inside step says why the result is checked a second time there: a result still lacking the wanted text has to fail the test. So a wait that is never satisfied probably returns the last texts instead of throwing. step respects that, but two assertions in the first test do not.

The first is the one after the deletion. It waits with "Office" !in it, then only asks whether the result contains Default, Study and Study 2. Suppose the deleted label never leaves the list and the texts are Default, Study, Study 2 and Office. The wait ends unsatisfied, containsAll is still true, and the test goes on. The row names checked just above it cover the database, so a list that fails to refresh is exactly what this line should catch and does not.

The second is the last line, after the activity is built again. It waits for Study 2 and then requires only Default and Study. If the texts are Default and Study, with the duplicate lost from the screen, the assertion holds although the condition it waited for never came true. I want Study 2 in the required list. I also want Office and Work refused there, since a deleted label or an old name coming back after the restart is just as wrong.

The third problem is in step itself. It runs its actions and waits for the text, with no regard for whether the text was there beforehand. That matters most in the archive round trip, where Study is expected on one screen, then the other. If Archive puts Study among the archived labels but also leaves it among the active ones, opening the archived labels shows Study and the step passes. If Unarchive leaves a copy on the archived screen, going back shows Study and that passes too.

I could put a separate absence check before each of those two calls, but the flaw belongs to step, and the next caller would inherit it. Making step wait for its text to be gone before it acts gives every call the same meaning: the actions brought the text up. The other uses in the first test fit that, because Office and Study 2 are both new names when their steps begin. The same goes for a label being added, whose name should not be on screen yet. I use a wait, not an immediate check, because the screen may need a moment after the preceding click.

Absence is now needed in several places, so it deserves one small helper that waits, asserts and returns the remaining texts. With the stale Office example it fails with "Office still shows", and with Default, Study and Study 2 alone it returns them, so the existing containsAll check keeps working on its result. The message is worth having, because a bare assertTrue inside a shared helper would not say which text lingered.

With that helper the first test can say more where it was silent. After the rename, Work must disappear, since Office appearing only shows that the new name arrived. After archiving, Study must leave while Default, Office and Study 2 remain, which also catches an archive that empties the list. Default, Study, Office and Study 2 on screen after Archive pass that point today and fail under the stricter check. Unarchiving needs no extra call, as the step that goes back now starts by waiting for Study to leave the archived labels.

Matching is on whole texts, as far as I can tell from the existing conditions, so Study 2 does not count as Study. I should still confirm that awaitTexts hands over a collection of texts and not one joined string, though the containsAll calls already point that way. The opening comment describes step as merely waiting for a text, which stops being accurate, so it has to change along with the helper. No app code is involved, and every present check stays at least as strict.

@@ -2,8 +2,9 @@
  * Robolectric tests of the labels screen. They add, rename, duplicate, archive, unarchive and
  * delete labels through the UI, then check both the texts shown and the rows the DAO from Koin's
  * DbHelper returns. The helpers chain in this order: start opens Labels after onboarding, step
- * runs actions and waits for a text, add chains add, type and save through step, and type fills
- * the name field. The first test also recreates the activity to check the labels persist. The
+ * runs actions that must bring up a text not shown before, add chains add, type and save through
+ * step, and type fills the name field. gone waits for a text to leave the screen and fails the
+ * test if it stays. The first test also recreates the activity to check the labels persist. The
  * second checks how the default label is duplicated and that a taken name is refused.
  */
 package app.ui.labels
@@ -36,8 +37,20 @@
         advance()
     }
 
-    /** Runs [steps], then waits until [shown] shows. */
+    /**
+     * Waits until [text] has left the screen and returns the texts that still show. The returned
+     * texts are checked again, so a wait that ends with [text] still there fails the test.
+     */
+    private fun gone(text: String) = awaitTexts { text !in it }.also {
+        assertTrue("$text still shows", text !in it)
+    }
+
+    /**
+     * Waits until [shown] is gone, runs [steps], then waits until [shown] shows. A text left over
+     * from before the steps therefore never passes for their result.
+     */
     private fun step(shown: String, vararg steps: () -> Unit) {
+        gone(shown)
         steps.forEach { it() }
         // assertTrue re-checks the returned texts, so a result still lacking [shown] fails the
         // test.
@@ -66,12 +79,16 @@
         add("Work")
         // Clicking a label's name opens it for editing, and saving Office replaces Work.
         step("Office", { click("Work") }, { type("Office") }, { click("Save") })
+        gone("Work")
         step("Study 2", { click("More about Study") }, { click("Duplicate") })
         click("More about Study")
         click("Archive")
+        // Archiving takes Study off the active labels and leaves the others there.
+        assertTrue(gone("Study").containsAll(listOf("Default", "Office", "Study 2")))
         step("Study", { click("Archived labels") })
         click("More about Study")
         click("Unarchive")
+        // The step first waits for Study to leave the archived labels, so Back has to bring it up.
         step("Study", { click("Back") })
         click("More about Office")
         // The first Delete is the menu entry and the second the confirmation.
@@ -83,13 +100,18 @@
         assertTrue(await { dao.getAllLabels().size == 3 })
         // The default label is stored as PRODUCTIVITY_DEFAULT_LABEL but shown as Default.
         assertEquals(listOf("PRODUCTIVITY_DEFAULT_LABEL", "Study", "Study 2"), dao.getActiveLabels().map { it.name })
-        assertTrue(awaitTexts { "Office" !in it }.containsAll(listOf("Default", "Study", "Study 2")))
+        assertTrue(gone("Office").containsAll(listOf("Default", "Study", "Study 2")))
         activity.pause().stop().destroy()
         // A fresh activity without Finish clicks, since onboarding does not show again.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         click("Menu")
         click("Labels", roots().last())
-        assertTrue(awaitTexts { "Study 2" in it }.containsAll(listOf("Default", "Study")))
+        // Study 2 is required again here, since the wait alone does not fail the test.
+        val restored = awaitTexts { "Study 2" in it }
+        assertTrue(restored.containsAll(listOf("Default", "Study", "Study 2")))
+        // Neither the deleted label nor the name it had before the edit comes back.
+        assertTrue("Office" !in restored)
+        assertTrue("Work" !in restored)
     }
 
     @Test
